The title bar has no way to drop its right button: a page with no right action still gets an empty text view, and a page cannot take the button away temporarily. Let callers hide and show the whole right button, keeping the chosen text or image. By default it behaves as now.

Every path through setRightButton and setRight1ImageStyle leaves one of the two right views visible. setRightButton shows rightImage when icon is not 0 and rightText otherwise, and setRight1ImageStyle always shows rightImage. The nearest a page gets to "no right button" is setRightButton(0, ""), which gives rightImage false and rightText true, so an empty text view stays in the bar.

I could treat icon 0 with an empty text as "hide", but that changes what an existing call does, and it gives no way to take away a configured button and bring it back unchanged. A separate setRightButtonVisible leaves current calls alone. It needs two facts kept apart: whether the button is shown at all, and whether it is in image mode. Both setters then record only the mode, and a single helper derives the two visibilities, so the rule lives in one place.

Keeping the hidden state across setter calls matters because a page probably learns its right button's content some time after it decides to hide it. After setRightButtonVisible(false), setRight1ImageStyle(url) still starts the load into rightImage, but both views stay hidden; today the same setter makes rightImage visible at once. A later setRightButtonVisible(true) gives rightImage true and rightText false. With the shown flag starting as true, setRightButton(0, "Share") still yields rightText visible and rightImage hidden, as before.

If setRightButtonVisible(true) comes before any content setter, the mode has to come from somewhere, so I start it from whether rightImage is visible after inflation. The layout's own defaults should still be checked, since a bar that starts with neither view visible would show its text view. The header comment also needs a qualification, because a setter no longer always makes a view visible. A test should pin the default behaviour, a mode change while hidden, and the restore afterwards.

@@ -2,7 +2,8 @@
  * A title bar built by inflating LayoutTitleBinding into this FrameLayout. Clicks on the back
  * button, the centred title and both right views go to one TitleListener. Clicks made before
  * setOnTitleListener is called do nothing. The right button is either a text view or an image
- * view, and each setter chooses which one is visible. setTittleStyle can swap the centred title
+ * view, and each setter chooses which one is visible unless setRightButtonVisible hides both.
+ * setTittleStyle can swap the centred title
  * for a left-aligned title with an optional coloured label.
  */
 package com.tellerel.core.uicustom
@@ -25,6 +26,9 @@
      */
     private val binding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: TitleListener? = null
+    private var rightShown = true
+    // Starts from what the layout shows, until a setter chooses text or image.
+    private var rightImageMode = binding.rightImage.isVisible
 
     interface TitleListener {
         fun onRightClick()
@@ -63,18 +67,29 @@
 
     /** An icon when [icon] is not 0, else the text. */
     fun setRightButton(@DrawableRes icon: Int, text: String) {
-        binding.rightImage.isVisible = icon != 0
-        binding.rightText.isVisible = icon == 0
+        rightImageMode = icon != 0
+        updateRightViews()
         if (icon != 0) binding.rightImage.setImageResource(icon)
         binding.rightText.text = text
+    }
+
+    /** Shows or hides the whole right button. Text or image chosen while hidden appears once shown. */
+    fun setRightButtonVisible(visible: Boolean) {
+        rightShown = visible
+        updateRightViews()
+    }
+
+    private fun updateRightViews() {
+        binding.rightImage.isVisible = rightShown && rightImageMode
+        binding.rightText.isVisible = rightShown && !rightImageMode
     }
 
     /**
      * Switches to image mode, hiding the text, and loads [url] into the right image view.
      */
     fun setRight1ImageStyle(url: String) {
-        binding.rightText.isVisible = false
-        binding.rightImage.isVisible = true
+        rightImageMode = true
+        updateRightViews()
         ImageLoader.loadIntoView(binding.rightImage, url)
     }
 
